A month's salary statement is only a bag of values. Every screen that wants a total across factories, or wants to check whether the deductions on a bar add up to the withholding the server reports, has to add doubles itself. That gives results like 0.30000000000000004, and comparing them with the reply's totalWithhold fails for no real reason. The statement should offer these figures itself: a bar's withholding recomputed from its deductions, whether that agrees with the reply to the cent, and month totals over all factories. All of them should be correctly rounded to two places, and no value the reply carries should change.

The class is a straight mirror of the salaryDetailInquiry reply. The outer model carries a month string and a list of SalaryBar entries. Each bar has a factory name, an int count of normal attendance hours and eleven double amounts. The header comment says outright that no total is computed or checked, and the comment on totalWithhold warns that recomputing it from the deductions may give a slightly different double. The amounts comment spells out the usual trap: 0.1 + 0.2 is 0.30000000000000004, so values must be rounded before they are shown or compared.

The model warns about these problems but offers no help with them. A view model or layout that wants to show a month total across factories, or to flag a bar whose reported withholding does not match its deductions, has to write its own loop over a list that may be null. It then has to pick its own rounding. The obvious shortcut, Math.round(x * 100) / 100.0, is wrong for values like 2.675, whose double is slightly below 2.675: multiplied by 100 it becomes 267.49999…, which rounds to 2.67 instead of the 2.68 anyone reading the statement expects. Each caller doing this differently is exactly the awkwardness to remove.

I want the arithmetic to live once, inside the model, and to be exact in decimal terms. The way to get that without touching the stored doubles is BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and setScale(2, RoundingMode.HALF_UP) then gives 0.30, which converts back to the double 0.3. The same path turns 2.675 into 2.68. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The per-bar feature is a recomputed withholding and a consistency check. I take the deductions to be socialSecurity, borrow, lateAndOutEarly, absenteeismExpenses and zzxDeduction. They are the amounts that follow otherActual and precede totalWithhold, and the header speaks of "the deductions" as the parts of that total. That reading is probably right, but it is an inference from field order and names, so the javadoc lists the five fields explicitly; anyone who knows the server's formula can check it at a glance. computeWithhold returns their exact sum rounded to two places. withholdMatchesDeductions rounds both the reply's totalWithhold and that exact sum to two places and compares them as BigDecimal with compareTo, so scale differences do not matter. A public static roundToCents gives callers the same rounding for any single amount, which is what the amounts comment asks them to do.

Consider an example bar with socialSecurity 0.1, borrow 0.2, the other three deductions 0 and totalWithhold 0.3. Today a caller adding the fields gets 0.30000000000000004, and comparing that with getTotalWithhold() using == is false. With the new code computeWithhold() returns 0.3, and withholdMatchesDeductions() compares 0.30 with 0.30 and returns true. If the reply instead carried totalWithhold 0.35, it rounds to 0.35 against 0.30 and the method returns false, which is a real mismatch worth flagging.

For the month as a whole I considered a separate sum method for each amount, such as sumActualWages and sumTotalWithhold. That means a dozen nearly identical loops, or a selector parameter. The class already has a type that holds exactly one set of hours and amounts, so buildMonthTotal returns a fresh SalaryBar whose every field is the total over all bars. Its factoryName is null. A layout that already renders a SalaryBar could render this one with the same binding. It is one loop that keeps eleven BigDecimal accumulators and an int for hours. After the loop each amount is rounded once and set on the new bar.

The total's totalWithhold is the sum of the reply's totalWithhold values, not a recomputation from summed deductions. That keeps the comment on the field honest: it is still "as received", only added up. Rounding happens once at the end of the month sum, not per bar, so the total carries no accumulated rounding error from the intermediate steps.

The list can be null, and the field comment says callers must handle both null and empty. That stays true for getSalaryBarList, which I leave alone. The two new month-level methods treat null like an empty list: buildMonthTotal gives a bar of zeros and hasWithholdMismatch gives false. I amend the field comment to say so. They also skip null entries inside the list, since a JSON array with a null element would otherwise throw in the loop. hasWithholdMismatch is a simple any-match over the bars using withholdMatchesDeductions.

The names matter because this class is filled by a JSON converter, and the reply type of getSalaryDetail in the endpoint interface is this model. I avoid get and is prefixes on everything new: buildMonthTotal, hasWithholdMismatch, computeWithhold, withholdMatchesDeductions, roundToCents. A bean-based mapper then probably sees no new properties, and nothing new would appear if the object were ever serialized back. No field is added, renamed or retyped, so the wire format, including the odd spellings normalSttendanceHours and additionaTotal, stays exactly what the server sends. The generated binding classes call only getSalaryBarList and the existing getters, and the view model calls getMonth, so all of them keep compiling and getting the same values.

There is one edge I do not paper over. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Numbers parsed from JSON are finite, but the setters accept any double. I document that the amounts must be finite rather than invent a meaning for NaN in a salary total; silently turning it into zero would hide a broken reply.

Overflow of the hours sum is not a concern at realistic factory counts, and the amounts are summed as BigDecimal, so they cannot overflow. The doubleValue at the end of each rounding is the nearest double to a two-place decimal. That is what the existing getters already hand out for values the server sends with two places.

Several comments become false or incomplete and need mending. The header must no longer say nothing is computed; it should say the stored values are untouched while rounded totals and a check are available. The amounts comment should point to roundToCents. The totalWithhold comment should point to computeWithhold and withholdMatchesDeductions, while still saying the stored value is as received. The SalaryBar class comment gains a sentence saying the derived methods are not reply fields. The month field comment needs nothing, because month handling does not change.

A test should pin down the 0.1 + 0.2 case through computeWithhold, giving exactly 0.3 and withholdMatchesDeductions true. It should also cover a genuine mismatch, with totalWithhold 0.35 against deductions summing to 0.3, returning false. roundToCents(2.675) should be 2.68. For the month, a null list and an empty list should both give a total bar of zeros with a null factory name, and hasWithholdMismatch false. Two bars with actualWages 0.1 and 0.2 and hours 8 and 9 should give actualWages 0.3 and normalSttendanceHours 17. A list holding a null entry should be skipped rather than throw.

None of this changes what the existing getters return, so current screens render identically. The new figures are available for whoever shows a month summary or highlights a suspicious bar next.

@@ -1,13 +1,17 @@
 /*
  * Holds one month's salary statement as received: the month string and a list of SalaryBar
- * entries, each a flat set of hours and amounts for one factory. Every member is a plain getter or
- * setter, so no total is computed or checked here. For instance, totalWithhold is whatever the
- * reply carries, not a sum of the deductions.
+ * entries, each a flat set of hours and amounts for one factory. The stored values are kept exactly
+ * as the reply carries them; totalWithhold in particular is never overwritten by a sum of the
+ * deductions. On top of them, a bar can recompute its withholding from its deductions and tell
+ * whether the reply's totalWithhold agrees with it to the cent, and the model can total the
+ * amounts and hours of all bars of the month. All computed amounts are rounded to two places.
  */
 package com.alrivel.superemployee.profile.model;
 
 import com.alrivel.superemployee.model.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
     private String month;
     /**
      * Starts null and is never replaced by an empty list here, so callers must handle null as well
-     * as empty.
+     * as empty. The month totals below treat null as an empty list and skip null entries.
      */
     private List<SalaryBar> salaryBarList;
 
@@ -41,7 +45,78 @@
     }
 
     /**
-     * The field names are those of the server's reply (normalSttendanceHours included).
+     * Adds up all bars of the month into one new SalaryBar with a null factoryName. Every amount is
+     * the exact decimal sum of the bars' amounts, rounded to two places; normalSttendanceHours is
+     * the plain sum of the hours. totalWithhold is the sum of the reply's totalWithhold values, not
+     * a recomputation from deductions. A null or empty list gives a bar of zeros.
+     */
+    public SalaryBar buildMonthTotal() {
+        int hours = 0;
+        BigDecimal wagesShould = BigDecimal.ZERO;
+        BigDecimal actualWages = BigDecimal.ZERO;
+        BigDecimal hoursWages = BigDecimal.ZERO;
+        BigDecimal additionaTotal = BigDecimal.ZERO;
+        BigDecimal otherActual = BigDecimal.ZERO;
+        BigDecimal socialSecurity = BigDecimal.ZERO;
+        BigDecimal borrow = BigDecimal.ZERO;
+        BigDecimal lateAndOutEarly = BigDecimal.ZERO;
+        BigDecimal absenteeismExpenses = BigDecimal.ZERO;
+        BigDecimal zzxDeduction = BigDecimal.ZERO;
+        BigDecimal totalWithhold = BigDecimal.ZERO;
+        if (salaryBarList != null) {
+            for (SalaryBar bar : salaryBarList) {
+                if (bar == null) {
+                    continue;
+                }
+                hours += bar.getNormalSttendanceHours();
+                wagesShould = wagesShould.add(SalaryBar.exact(bar.getWagesShould()));
+                actualWages = actualWages.add(SalaryBar.exact(bar.getActualWages()));
+                hoursWages = hoursWages.add(SalaryBar.exact(bar.getHoursWages()));
+                additionaTotal = additionaTotal.add(SalaryBar.exact(bar.getAdditionaTotal()));
+                otherActual = otherActual.add(SalaryBar.exact(bar.getOtherActual()));
+                socialSecurity = socialSecurity.add(SalaryBar.exact(bar.getSocialSecurity()));
+                borrow = borrow.add(SalaryBar.exact(bar.getBorrow()));
+                lateAndOutEarly = lateAndOutEarly.add(SalaryBar.exact(bar.getLateAndOutEarly()));
+                absenteeismExpenses = absenteeismExpenses.add(SalaryBar.exact(bar.getAbsenteeismExpenses()));
+                zzxDeduction = zzxDeduction.add(SalaryBar.exact(bar.getZzxDeduction()));
+                totalWithhold = totalWithhold.add(SalaryBar.exact(bar.getTotalWithhold()));
+            }
+        }
+        SalaryBar total = new SalaryBar();
+        total.setNormalSttendanceHours(hours);
+        total.setWagesShould(SalaryBar.toCents(wagesShould));
+        total.setActualWages(SalaryBar.toCents(actualWages));
+        total.setHoursWages(SalaryBar.toCents(hoursWages));
+        total.setAdditionaTotal(SalaryBar.toCents(additionaTotal));
+        total.setOtherActual(SalaryBar.toCents(otherActual));
+        total.setSocialSecurity(SalaryBar.toCents(socialSecurity));
+        total.setBorrow(SalaryBar.toCents(borrow));
+        total.setLateAndOutEarly(SalaryBar.toCents(lateAndOutEarly));
+        total.setAbsenteeismExpenses(SalaryBar.toCents(absenteeismExpenses));
+        total.setZzxDeduction(SalaryBar.toCents(zzxDeduction));
+        total.setTotalWithhold(SalaryBar.toCents(totalWithhold));
+        return total;
+    }
+
+    /**
+     * Whether any bar's totalWithhold disagrees, to the cent, with the sum of its deductions.
+     * False for a null or empty list.
+     */
+    public boolean hasWithholdMismatch() {
+        if (salaryBarList == null) {
+            return false;
+        }
+        for (SalaryBar bar : salaryBarList) {
+            if (bar != null && !bar.withholdMatchesDeductions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field names are those of the server's reply (normalSttendanceHours included). The
+     * computing methods below are not reply fields; they only read the stored values.
      */
     public static class SalaryBar {
         private String factoryName;
@@ -51,7 +126,8 @@
         private int normalSttendanceHours;
         /**
          * Amounts are doubles: a sum such as 0.1 + 0.2 gives 0.30000000000000004, so round to two
-         * places before showing or comparing them.
+         * places before showing or comparing them, for instance with roundToCents. They must be
+         * finite for the computing methods to work.
          */
         private double wagesShould;
         private double actualWages;
@@ -64,8 +140,9 @@
         private double absenteeismExpenses;
         private double zzxDeduction;
         /**
-         * Stored as received; recomputing it from the deduction fields may give a slightly
-         * different double than the reply's value.
+         * Stored as received; recomputing it from the deduction fields by plain double addition may
+         * give a slightly different double than the reply's value. Use computeWithhold and
+         * withholdMatchesDeductions for a rounded recomputation and a check to the cent.
          */
         private double totalWithhold;
 
@@ -172,5 +249,46 @@
         public void setTotalWithhold(double totalWithhold) {
             this.totalWithhold = totalWithhold;
         }
+
+        /**
+         * Sum of the deduction fields (socialSecurity, borrow, lateAndOutEarly,
+         * absenteeismExpenses and zzxDeduction), added as exact decimals and rounded to two places.
+         */
+        public double computeWithhold() {
+            return toCents(deductionSum());
+        }
+
+        /**
+         * Whether the reply's totalWithhold equals the sum of the deduction fields once both are
+         * rounded to two places, so the tiny error that double addition leaves is not a mismatch.
+         */
+        public boolean withholdMatchesDeductions() {
+            return exact(totalWithhold).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(deductionSum().setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
+        /**
+         * Rounds an amount half up to two places, working on its shortest decimal form, so that
+         * 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68. The amount must be finite.
+         */
+        public static double roundToCents(double amount) {
+            return toCents(exact(amount));
+        }
+
+        private BigDecimal deductionSum() {
+            return exact(socialSecurity)
+                    .add(exact(borrow))
+                    .add(exact(lateAndOutEarly))
+                    .add(exact(absenteeismExpenses))
+                    .add(exact(zzxDeduction));
+        }
+
+        private static BigDecimal exact(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static double toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
